Every clock report on DiagnosticsPrinter goes to System.out, and the caller has no say in it. Anyone who wants these lines in a file or an in-memory buffer must redirect System.out for the whole process, which drags everything else along. Let a caller choose, per printer, the stream that all seven clock reports write to, and refuse a null stream straight away. A printer created the way it is today must behave as before, including following a System.out that is replaced later. The choice of message and the static printers stay unchanged.

The clock reports all share one shape. They read the clock once, declare a PrintStream and a String, pick one of three strings by comparing later reads with the first, and print the decoded result. The stream looks like a variable, but each of the three branches assigns System.out to it, so the destination is really a constant written three times per method. The comment in printTimeReport says as much: the branches differ only in the string.

That is awkward for a class whose work is printing diagnostics. To collect the output of printClockLine in a buffer, a caller has to call System.setOut, run the method, and put the old stream back. During that window anything else in the process that prints lands in the buffer too, and a second thread doing the same trick can leave the wrong stream in place. The need is simply for the destination to belong to the printer.

I want to settle it at construction. A constructor taking a PrintStream fits because the destination is a property of the whole printer, and the seven methods should agree on it. Giving each method a stream parameter would mean seven more public signatures and would let one printer scatter its reports. A setter would allow the destination to change between two calls, which nobody needs here and which makes the class harder to share between threads. A final field avoids both.

The class has relied on the constructor that Java supplies by itself, and that one vanishes as soon as I declare another. So I have to write the public no-argument constructor out. Without it, any code that creates the printer plainly, or a subclass that relies on the implicit super call, would stop compiling. Existing callers probably all create it that way, so this part is essential to keeping them working.

The tempting shortcut is for the no-argument constructor to store System.out in the field. That would change behaviour quietly. Today System.out is read inside each call, so a System.setOut made after the printer exists still takes effect. Storing it early would pin the printer to the old stream. I therefore keep null in the field for the default case and let a small private method, resolveClockStream, return either the chosen stream or the current System.out each time it is asked.

Since null has that private meaning, the public constructor must not let it in. If someone passes a stream that they forgot to open, falling back to System.out would hide the mistake and send the report to the wrong place. Objects.requireNonNull with the parameter name makes the failure appear at the line that caused it, as a NullPointerException. This needs one import, java.util.Objects, and affects only callers of the new constructor.

Inside each method the stream can now be fetched once, ahead of the first clock read. I prefer that position to the spot where the local is declared now, because it leaves nothing but the declaration of s between the first read and the first comparison. The result of the comparison depends on how much time passes there, and although one tiny call would hardly matter, there is no reason to put it in the middle. The three assignments then go away and each branch sets only s.

Take reads of 1000, 1000 and 1001 in printClockLine. The first test, 1000 < 1000, fails, the second, 1001 == 1000, fails, and the else branch picks its string. At present that string, decoded, goes to System.out whatever the caller wants. With a printer built around a PrintStream over a ByteArrayOutputStream, the same reads pick the same branch and the same string, but the line arrives in the buffer and System.out receives nothing from that call.

Now take a printer made without arguments, followed by System.setOut with stream B, followed by dumpTimeState. At present the line goes to B, because the branch reads System.out during the call. Afterwards it still goes to B, because resolveClockStream finds null and reads System.out at that moment. Had the field captured the stream at construction, the line would have gone to the earlier one, which is exactly the regression I want to rule out.

Two comments in printTimeReport become false and need rewording. One says that both locals are assigned in every branch, which will hold only for the string. The other says that every branch sets the stream to System.out, while the stream will be settled before the branches. The comment in logRandomDrift, that it follows printTimeReport step for step, stays right as long as both methods change in the same way. That is one more reason to treat all seven alike instead of converting only some of them.

Some things I leave alone on purpose. The static methods such as printHello have no instance to hold a choice, so the option cannot reach them, and the constructor comment should say so. The printer also does not flush or close a stream it is given. The caller opened it and may still be using it, and a caller who wraps a buffered stream can flush it when it suits them. I also do not fold the three-way comparison into one helper. The repetition invites it, but it is a separate cleanup and would hide the small change of destination.

Tests should pin down the routing more than the wording. For each of the seven methods, a printer with its own buffer should put exactly one println into that buffer and nothing into a replaced System.out. A default printer created before System.setOut should write to the replacement. Passing null should throw NullPointerException from the constructor. Which branch is taken depends on the real clock, so a test should not expect one particular message; it is enough that the buffer is not empty and the other stream is.

@@ -6,8 +6,32 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.Objects;
 
 public class DiagnosticsPrinter {
+    // Stream chosen by the caller for the clock reports, or null to follow System.out.
+    private final PrintStream clockStream;
+
+    /**
+     * Clock reports go to whatever System.out is at the time of each call.
+     */
+    public DiagnosticsPrinter() {
+        this.clockStream = null;
+    }
+
+    /**
+     * Clock reports go to the given stream, which is neither flushed nor closed here. The static
+     * printers have no instance to ask and are not affected.
+     */
+    public DiagnosticsPrinter(PrintStream clockStream) {
+        this.clockStream = Objects.requireNonNull(clockStream, "clockStream");
+    }
+
+    private PrintStream resolveClockStream() {
+        // System.out is read on every call, so a later System.setOut still takes effect.
+        return clockStream != null ? clockStream : System.out;
+    }
+
     public static void printHello(String[] args) {
         // junkMethod runs only when PluginHelper.isEnabled reports this path string as enabled;
         // the print below runs either way.
@@ -38,10 +62,9 @@
 
     public void printTimeReport() {
         // Prints one of three messages depending on how the clock moved between two reads
-        long currentTimeMillis = System.currentTimeMillis();
-        // Both locals are assigned in every branch, so the println at the end always has a stream
-        // and a string.
-        PrintStream out;
+        PrintStream out = resolveClockStream();
+        long currentTimeMillis = System.currentTimeMillis();
+        // Assigned in every branch, so the println at the end always has a string.
         String s;
         // The clock is read again for each test instead of reusing one saved second value, so the
         // two tests can see different reads. With a first read of 1000, a second read of 1000
@@ -50,16 +73,13 @@
         if (System.currentTimeMillis() < currentTimeMillis) {
             // This branch is reached only if the clock steps backwards between reads, for example
             // 1000 and then 999.
-            out = System.out;
-            s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdLTFlfBRVBPwwVMxY=";
-        } else {
-            out = System.out;
-            s = "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=";
-        }
-        // Every branch sets out to System.out, so the branches differ only in the string passed to
+            s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            s = "HwwUOhdLTFlfBRVBPwwVMxY=";
+        } else {
+            s = "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=";
+        }
+        // The stream is settled before the branches, so they differ only in the string passed to
         // decode.
         out.println(ObfuscateHelper.decode(s, "Key_78860a52"));
     }
@@ -96,17 +116,14 @@
         }
         // From here on the method follows printTimeReport step for step: the same three-way clock
         // test and the same output.
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdLTFlfBRVBPwwVMxY=";
-        } else {
-            out = System.out;
+        PrintStream out = resolveClockStream();
+        long currentTimeMillis = System.currentTimeMillis();
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            s = "HwwUOhdLTFlfBRVBPwwVMxY=";
+        } else {
             s = "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=";
         }
         out.println(ObfuscateHelper.decode(s, "Key_78860a52"));
@@ -135,17 +152,14 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdLTFlfBRVBPwwVMxY=";
-        } else {
-            out = System.out;
+        PrintStream out = resolveClockStream();
+        long currentTimeMillis = System.currentTimeMillis();
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            s = "HwwUOhdLTFlfBRVBPwwVMxY=";
+        } else {
             s = "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=";
         }
         out.println(ObfuscateHelper.decode(s, "Key_78860a52"));
@@ -166,17 +180,14 @@
      * Same clock comparison and output as printTimeReport.
      */
     public void dumpTimeState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdLTFlfBRVBPwwVMxY=";
-        } else {
-            out = System.out;
+        PrintStream out = resolveClockStream();
+        long currentTimeMillis = System.currentTimeMillis();
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            s = "HwwUOhdLTFlfBRVBPwwVMxY=";
+        } else {
             s = "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=";
         }
         out.println(ObfuscateHelper.decode(s, "Key_78860a52"));
@@ -190,17 +201,14 @@
      * Same clock comparison and output as printTimeReport.
      */
     public void printClockLine() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdLTFlfBRVBPwwVMxY=";
-        } else {
-            out = System.out;
+        PrintStream out = resolveClockStream();
+        long currentTimeMillis = System.currentTimeMillis();
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            s = "HwwUOhdLTFlfBRVBPwwVMxY=";
+        } else {
             s = "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=";
         }
         out.println(ObfuscateHelper.decode(s, "Key_78860a52"));
@@ -229,17 +237,14 @@
      * Same clock comparison and output as printTimeReport.
      */
     public void printAlignedTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdLTFlfBRVBPwwVMxY=";
-        } else {
-            out = System.out;
+        PrintStream out = resolveClockStream();
+        long currentTimeMillis = System.currentTimeMillis();
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            s = "HwwUOhdLTFlfBRVBPwwVMxY=";
+        } else {
             s = "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=";
         }
         out.println(ObfuscateHelper.decode(s, "Key_78860a52"));
@@ -273,17 +278,14 @@
      * Same clock comparison and output as printTimeReport.
      */
     public void printClockStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdLTFlfBRVBPwwVMxY=";
-        } else {
-            out = System.out;
+        PrintStream out = resolveClockStream();
+        long currentTimeMillis = System.currentTimeMillis();
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            s = "HwwUOhdLTFlfBRVBPwwVMxY=";
+        } else {
             s = "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=";
         }
         out.println(ObfuscateHelper.decode(s, "Key_78860a52"));
